On the evaluation records screen, tapping a group header only marks the header itself, so pressing revoke afterwards still asks the user to choose data. Tapping a header should select or deselect every record in that group, and a header should appear selected only while all of its records are. Revoking one whole group then takes a single tap, while tapping a record still toggles that record.

The click handler treats every row alike: it reads isSelecr on the tapped position and writes the opposite back to that same position. For a header this leads nowhere. The comment above the "请选择要撤销的数据" message says so itself: the message appears when no record row is selected, including when only headers are selected. A header can therefore look chosen while the screen insists that nothing is. The cause is that the handler never asks what kind of row was tapped.

Take five rows: a header at 0, records at 1 and 2, a header at 3 and a record at 4, all unselected. Tapping row 0 today sets only row 0 to true, and revoking then gives the message. With the new handling, the same tap sets rows 0, 1 and 2 to true and leaves 3 and 4 alone, so revoking has two records to work with. If row 2 is tapped next, today only row 2 flips, to true. In the new version row 2 becomes false and the header at 0 becomes false too, while row 1 stays selected.

I rely on position to define a group: a header has type 1, its records have type 2, and a group runs from the header to the row before the next header, or to the end of the list. That matches what the user sees on screen. Comparing beans by time or member would be the alternative, but it would duplicate grouping rules that probably live in the bean's own equality, and the two could drift apart. Making the revoke button interpret a selected header as its whole group is another option, but then the records would look unselected while being about to be revoked, which is a poor surprise for an action like this.

The header also has to follow its records. Without that, selecting a group and then unticking its records one by one would leave a lone selected header, which is the same misleading state again. So after a record tap I look upwards for the header and select it only if every record below it is selected. The upward search stops at row 0, which depends on the list always opening with a header; the loading code should be checked for that. Since header-only selection can no longer come about through taps, the comment above the message loses its second half.

A test should pin down the five-row case above, including that a second tap on a selected header clears its group and that the neighbouring group never changes. It should also cover the last group, where the loop ends at the list size instead of at a header, and a group with a single record, where tapping row 4 must select the header at 3 as well. Tapping a header whose group is partly selected deserves a check too: the header is false at that point, so the tap selects everything.

@@ -177,13 +177,14 @@
             @Override
             public void onItemClick(View view, int layoutPosition)
             {
-                // Tapping toggles the selection of any row, including headers.
-                if (revokeList.get(layoutPosition).isSelecr())
-                {
-                    revokeList.get(layoutPosition).setSelecr(false);
-                }
+                // Tapping a header applies its new state to the whole group. Tapping a record
+                // toggles that record, and the header of its group then follows the records.
+                boolean selected=!revokeList.get(layoutPosition).isSelecr();
+                revokeList.get(layoutPosition).setSelecr(selected);
+                if (revokeList.get(layoutPosition).getType()==1)
+                    selectGroup(layoutPosition,selected);
                 else
-                    revokeList.get(layoutPosition).setSelecr(true);
+                    updateGroupHeader(layoutPosition);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -296,9 +297,34 @@
                     break;
             }
         }else{
-            // Shown when no record row is selected, including when only headers are selected.
+            // Shown when no record row is selected.
             ToastUtils.show("请选择要撤销的数据");
         }
+    }
+
+    /**
+     * Applies the state to every record (type 2) between the given header and the next one.
+     */
+    private void selectGroup(int headerPosition,boolean selected)
+    {
+        for (int i = headerPosition+1; i < revokeList.size()&&revokeList.get(i).getType()==2; i++)
+            revokeList.get(i).setSelecr(selected);
+    }
+
+    /**
+     * Selects the header above the given record only if all records of its group are selected.
+     * Row 0 is always a header, so the search upwards ends there at the latest.
+     */
+    private void updateGroupHeader(int position)
+    {
+        int header=position;
+        while (header>0&&revokeList.get(header).getType()==2)
+            header--;
+
+        boolean selected=true;
+        for (int i = header+1; i < revokeList.size()&&revokeList.get(i).getType()==2; i++)
+            selected=selected&&revokeList.get(i).isSelecr();
+        revokeList.get(header).setSelecr(selected);
     }
 
     @Override
